Every ticket string entry in TicketStringResourceProvider spells out the same long strings_tickets resource path, so the parts that differ (key, offset and size) are hard to read, and the few strings_services entries among them are easy to miss. State the tickets path once and let each ticket index show only what is specific to it. Every index must keep returning what it returns today; the strings_services entries stay as they are.

Each ticket index in initialize builds a NamedSet by hand, and each one repeats the full path to strings_tickets.commonMain.cvr inside its ResourceReader.itemSetOf call. Only three things vary between them: the key, and the two long values that say where the entry sits and how long it is. The path is by far the longest part of every line, so the eye has to skip past it to reach the numbers. It also hides the exceptions: indexes such as 1, 10, 12 and 22 read strings_services instead, and their paths differ from the neighbours by one word in the middle of a long literal. A comment at case 1 has to point that out.

I want one private static method, ticketString, that takes the key, offset and size and holds the tickets path. Each ticket case then becomes a short call. A constant for the path would also remove the repeated literal, but every case would still repeat the NamedSet and itemSetOf nesting, so the method removes more. A table indexed by byte is another option, but initialize also has results that are not resources at all, like the AppGraphHolder in the default branch, so the switch has to stay anyway. I leave the services entries written out: they are the exceptions, and once the ticket cases are short they stand out without any extra argument naming the file. The comment at case 1 stays true as it stands.

I pass the whole key, including the "string:" prefix, instead of adding the prefix in the method. That keeps a search for a key such as string:ticket_new_site landing on its case.

For index 0, the present line gives a NamedSet keyed "string:ticket_new_note" over the tickets path with 2526 and 207. With the method, the same key, path, 2526 and 207 reach the same two calls, and a new NamedSet is still built on each call. Index 10 keeps its own line, with "string:step_status_done", the services path, 10115 and 48. UiStrings wraps these providers in SafeLazy by byte index, and since neither the constructor nor the indexes change, those fields get what they get now. The method returns NamedSet, which initialize hands back as Object as before.

The real risk is a copying slip. Offset and size are both long, so swapping them would still compile, and the entries are not in strict offset order: index 8 starts at 3235 while index 9 starts at 3178. Those values have to move across exactly as they are, without tidying. A test should pin the key, path, offset and size for each ticket index, with 8 and 9 among them, and check that at least one services index, say 12, still reads from strings_services. How much of that can be asserted directly depends on what NamedSet exposes, which I still have to check.

@@ -21,51 +21,51 @@
       // casting the returned Object.
       switch(index) {
       case 0:
-         return new NamedSet("string:ticket_new_note", ResourceReader.itemSetOf("composeResources/com.calvovex.client.resources/values/strings_tickets.commonMain.cvr", 2526L, 207L));
+         return ticketString("string:ticket_new_note", 2526L, 207L);
       case 1:
          // Indexes 1, 10, 12, 22 and 23 read strings_services rather than strings_tickets, even
          // though they sit among the ticket keys.
          return new NamedSet("string:step_status_traffic", ResourceReader.itemSetOf("composeResources/com.calvovex.client.resources/values/strings_services.commonMain.cvr", 10555L, 47L));
       case 2:
-         return new NamedSet("string:ticket_new_pick_service", ResourceReader.itemSetOf("composeResources/com.calvovex.client.resources/values/strings_tickets.commonMain.cvr", 2734L, 43L));
+         return ticketString("string:ticket_new_pick_service", 2734L, 43L);
       case 3:
-         return new NamedSet("string:ticket_new_problem", ResourceReader.itemSetOf("composeResources/com.calvovex.client.resources/values/strings_tickets.commonMain.cvr", 2778L, 50L));
+         return ticketString("string:ticket_new_problem", 2778L, 50L);
       case 4:
-         return new NamedSet("string:ticket_new_report_attached", ResourceReader.itemSetOf("composeResources/com.calvovex.client.resources/values/strings_tickets.commonMain.cvr", 2829L, 94L));
+         return ticketString("string:ticket_new_report_attached", 2829L, 94L);
       case 5:
-         return new NamedSet("string:ticket_new_report_pending", ResourceReader.itemSetOf("composeResources/com.calvovex.client.resources/values/strings_tickets.commonMain.cvr", 2924L, 81L));
+         return ticketString("string:ticket_new_report_pending", 2924L, 81L);
       case 6:
-         return new NamedSet("string:ticket_new_report_remove_cd", ResourceReader.itemSetOf("composeResources/com.calvovex.client.resources/values/strings_tickets.commonMain.cvr", 3006L, 59L));
+         return ticketString("string:ticket_new_report_remove_cd", 3006L, 59L);
       case 7:
-         return new NamedSet("string:ticket_new_report_with_site", ResourceReader.itemSetOf("composeResources/com.calvovex.client.resources/values/strings_tickets.commonMain.cvr", 3066L, 111L));
+         return ticketString("string:ticket_new_report_with_site", 3066L, 111L);
       case 8:
-         return new NamedSet("string:ticket_new_service", ResourceReader.itemSetOf("composeResources/com.calvovex.client.resources/values/strings_tickets.commonMain.cvr", 3235L, 34L));
+         return ticketString("string:ticket_new_service", 3235L, 34L);
       case 9:
-         return new NamedSet("string:ticket_new_service_value", ResourceReader.itemSetOf("composeResources/com.calvovex.client.resources/values/strings_tickets.commonMain.cvr", 3178L, 56L));
+         return ticketString("string:ticket_new_service_value", 3178L, 56L);
       case 10:
          return new NamedSet("string:step_status_done", ResourceReader.itemSetOf("composeResources/com.calvovex.client.resources/values/strings_services.commonMain.cvr", 10115L, 48L));
       case 11:
-         return new NamedSet("string:ticket_new_site", ResourceReader.itemSetOf("composeResources/com.calvovex.client.resources/values/strings_tickets.commonMain.cvr", 3355L, 67L));
+         return ticketString("string:ticket_new_site", 3355L, 67L);
       case 12:
          return new NamedSet("string:step_status_wait", ResourceReader.itemSetOf("composeResources/com.calvovex.client.resources/values/strings_services.commonMain.cvr", 10603L, 40L));
       case 13:
-         return new NamedSet("string:ticket_new_site_hint", ResourceReader.itemSetOf("composeResources/com.calvovex.client.resources/values/strings_tickets.commonMain.cvr", 3270L, 84L));
+         return ticketString("string:ticket_new_site_hint", 3270L, 84L);
       case 14:
-         return new NamedSet("string:ticket_new_subject", ResourceReader.itemSetOf("composeResources/com.calvovex.client.resources/values/strings_tickets.commonMain.cvr", 3423L, 34L));
+         return ticketString("string:ticket_new_subject", 3423L, 34L);
       case 15:
-         return new NamedSet("string:ticket_new_submit", ResourceReader.itemSetOf("composeResources/com.calvovex.client.resources/values/strings_tickets.commonMain.cvr", 3508L, 33L));
+         return ticketString("string:ticket_new_submit", 3508L, 33L);
       case 16:
-         return new NamedSet("string:ticket_new_submitting", ResourceReader.itemSetOf("composeResources/com.calvovex.client.resources/values/strings_tickets.commonMain.cvr", 3458L, 49L));
+         return ticketString("string:ticket_new_submitting", 3458L, 49L);
       case 17:
-         return new NamedSet("string:ticket_new_testing_site", ResourceReader.itemSetOf("composeResources/com.calvovex.client.resources/values/strings_tickets.commonMain.cvr", 3542L, 55L));
+         return ticketString("string:ticket_new_testing_site", 3542L, 55L);
       case 18:
-         return new NamedSet("string:ticket_new_title", ResourceReader.itemSetOf("composeResources/com.calvovex.client.resources/values/strings_tickets.commonMain.cvr", 3598L, 40L));
+         return ticketString("string:ticket_new_title", 3598L, 40L);
       case 19:
-         return new NamedSet("string:ticket_new_too_many_shots", ResourceReader.itemSetOf("composeResources/com.calvovex.client.resources/values/strings_tickets.commonMain.cvr", 3639L, 73L));
+         return ticketString("string:ticket_new_too_many_shots", 3639L, 73L);
       case 20:
-         return new NamedSet("string:ticket_new_uploading", ResourceReader.itemSetOf("composeResources/com.calvovex.client.resources/values/strings_tickets.commonMain.cvr", 3713L, 56L));
+         return ticketString("string:ticket_new_uploading", 3713L, 56L);
       case 21:
-         return new NamedSet("string:ticket_no_service", ResourceReader.itemSetOf("composeResources/com.calvovex.client.resources/values/strings_tickets.commonMain.cvr", 3770L, 53L));
+         return ticketString("string:ticket_no_service", 3770L, 53L);
       case 22:
          return new NamedSet("string:step_status_expired", ResourceReader.itemSetOf("composeResources/com.calvovex.client.resources/values/strings_services.commonMain.cvr", 10164L, 47L));
       case 23:
@@ -91,4 +91,9 @@
          return new AppGraphHolder(ov3.a, ov3.a, (byte)1);
       }
    }
+
+   // Builds the entry for one strings_tickets key; offset and size locate it within that file.
+   private static NamedSet ticketString(String key, long offset, long size) {
+      return new NamedSet(key, ResourceReader.itemSetOf("composeResources/com.calvovex.client.resources/values/strings_tickets.commonMain.cvr", offset, size));
+   }
 }
